While a download is running, the status label shows only the text that the caller passes in. The progress value reaches the bar but never the label, so a user has to judge the percentage by eye. A progress style should be able to opt in, when it is constructed, to showing the percentage after that text for the downloading statuses, 5 and 14. The percentage must follow the bar's own range, and must not read 100% before the bar is full. Styles that do not opt in must look and behave exactly as they do today.

The label in apply is chosen from the status alone. Statuses 9, 10 and 16 take the des value from DownloadStatusUtils, and everything else, including 5 and 14, takes mCurrentText as it arrives. The progress argument is then written to progressBar.progress and has no influence on tv_status. For a running download, the base class therefore holds both the text and the number at the same moment, yet it never puts them together.

A subclass could build the percentage itself inside applyDownloadingStyle, since that hook receives the bar, the progress and the label. However, each style that wants a percentage would then repeat the same arithmetic and the same handling of odd ranges. The base class already owns the label text, so the feature belongs there. Only the decision to use it should be left to the style.

That decision fits a constructor parameter that defaults to false. DefaultProgressStyle extends BaseProgressStyle with an empty argument list, so a parameter with a default keeps that declaration compiling and leaves its output as it is. An extra argument on apply would be worse, because apply overrides a member of ProgressStyle and its signature has to stay. An abstract property would also force a change on every existing subclass.

The composed text has to reach the downloading hook as well as the label. The hook runs after the label is set and receives the current text as its last argument, so a style that assigns that argument to tv_status.text would erase the percentage straight away. I therefore compute a local currentText once, use it for the label, and hand the same value to applyDownloadingStyle. With the option off, that local is the very object the caller passed. The normal and inactive hooks keep receiving mCurrentText, because the percentage never applies to their statuses.

Take status 5 with the text "Downloading", progress 42 and a bar whose max is 100. Today the label reads "Downloading" and the hook receives "Downloading". With the option on, both become "Downloading 42%"; with it off, both stay "Downloading". Status 10 with the same arguments shows its des value either way, since the percentage is considered only for 5 and 14.

The percentage has to be measured against progressBar.max, because nothing here guarantees a range of 100. I round down, so progress 199 on a bar with max 200 gives 99% rather than a premature 100%. The multiplication is done in Long, since a bar that counts bytes could overflow an Int when multiplied by 100. Progress outside the range is clamped between zero and max, so the label cannot show a negative number or something like 104%. A max of zero gives nothing to divide by, and in that case the text is returned unchanged.

Two details concern the text itself. mCurrentText is a CharSequence, so it may carry spans, and a string template would silently flatten them. TextUtils.concat keeps them, at the price of one platform import. If the text is blank, the percentage stands alone without a leading space. I keep the plain digits-and-sign form rather than a locale-aware percent format: that formatter rounds by its own rules, and a fixed suffix is easier for a style to predict. A language that writes the sign differently would need a further step, which I leave out of this change.

One thing still has to be checked before a style turns the option on: whether its callers already put a percentage into mCurrentText. If they do, the label would show the number twice. The base class cannot detect that reliably from arbitrary text, which is another reason for the option to be off by default. I state in the documentation of the downloading hook that its text may include the percentage, so that an author of a style knows what arrives there.

Tests should pin down both settings. With the option off, statuses 5 and 14 must give the label and the hook exactly the text that was passed. With it on, they should cover 42 of 100, 199 of 200 giving 99%, 200 of 200 giving 100%, progress above max, a max of zero and a blank text. They should also confirm that the downloading hook receives the same text as the label, that status 2 keeps the plain text, and that status 10 keeps its description. A spanned input is worth one case too, to show that its spans survive.

@@ -6,11 +6,18 @@
  */
 package app.common.ui.download.view.progress
 
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import qsch.qtech.qtech.user.DownloadStatusUtils
 
-abstract class BaseProgressStyle : ProgressStyle {
+/**
+ * @param showPercentWhileDownloading when true, the label shows the percentage after the current
+ * text for the downloading statuses, 5 and 14. Other statuses are not affected.
+ */
+abstract class BaseProgressStyle(
+    private val showPercentWhileDownloading: Boolean = false
+) : ProgressStyle {
     override fun apply(
         status: Int,
         progressBar: ProgressBar,
@@ -18,12 +25,21 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
+        // The downloading hook gets this same text, so a style that sets the label again keeps the
+        // percentage.
+        val currentText =
+            when (status) {
+                5, 14
+                -> withPercent(mCurrentText, progress, progressBar.max)
+                else -> mCurrentText
+            }
+
         // Statuses 9, 10 and 16 show the status description instead of the current text.
         tv_status.text =
             when (status) {
                 9, 10, 16
                 -> DownloadStatusUtils.getDownloadStatus(status).des
-                else -> mCurrentText
+                else -> currentText
             }
 
         progressBar.progress = progress
@@ -39,11 +55,32 @@
             2, 3, 8
             -> applyNormalStyle(progressBar, progress, tv_status, mCurrentText)
             5, 14
-            -> applyDownloadingStyle(progressBar, progress, tv_status, mCurrentText)
+            -> applyDownloadingStyle(progressBar, progress, tv_status, currentText)
             10, 16
             -> applyInactiveStyle(progressBar, progress, tv_status, mCurrentText)
             else -> false
         }
+    }
+
+    /**
+     * Returns [currentText] followed by the percentage that [progress] makes of [max], or
+     * [currentText] itself when the option is off or the bar has no range to measure against.
+     */
+    private fun withPercent(
+        currentText: CharSequence,
+        progress: Int,
+        max: Int
+    ): CharSequence {
+        if (!showPercentWhileDownloading || max <= 0) {
+            return currentText
+        }
+        // Rounded down, so that 100% appears only when the bar is full.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        if (currentText.isBlank()) {
+            return "$percent%"
+        }
+        // Unlike a string template, concat keeps the spans of the current text.
+        return TextUtils.concat(currentText, " $percent%")
     }
 
     /**
@@ -63,6 +100,10 @@
         mCurrentText: CharSequence
     ): Boolean
 
+    /**
+     * Hook for statuses 5 and 14. Here mCurrentText already includes the percentage when the style
+     * asks for it.
+     */
     abstract fun applyDownloadingStyle(
         progressBar: ProgressBar,
         progress: Int,
